The signal clipboard handler copies a fixed set: a uuid and an order attribute, with Parameter and the comment node types as children. A signal variant that needs one more child type or attribute can only get it by altering collections shared by every handler, or by subclassing.

Let whoever constructs a handler supply further child node types and attributes that apply to that handler alone, after the standard ones. An addition that repeats a child node name or attribute already covered should be refused with an IllegalArgumentException. Handlers constructed as today must behave exactly as now.

The handler answers two questions for the clipboard machinery: which child node types belong to a signal, and which attributes travel with a copy. Both answers come from static collections that are filled once, and both getters return those very objects. The constructor takes the handler registry and the public type and passes them straight to the parent, so an individual handler has no say in either answer.

That is fine while every signal looks the same, and awkward once one does not. The only apparent way to extend a handler without subclassing is to take the live list from getAttributesToCopy and add to it. Since the list is static, the extra attribute then appears in every other handler of this class in the process. The child node map has the same trap, and its comment even says that callers receive the live map itself.

The need is therefore an extension that belongs to an instance. I want it settled at construction, because a handler is put into a registry and probably consulted from many places afterwards. BPMSignalElement registers its handler for ISignal with the two-argument constructor, and that call has to keep compiling and keep its current results. A second constructor taking the additional child node types and attributes fits that, and the existing one keeps its signature.

One alternative is a pair of methods that add entries to an existing handler. I decide against it, because a handler could then change its answers between a copy and the paste that follows. Another is to let the additions replace the standard collections altogether. That makes it easy to lose the uuid or the order attribute by oversight, and nothing here suggests that a signal should do without them. Adding to the standard set is the narrower and safer option.

For storage I use two final fields that hold the extended collections, and leave them null when the handler is built without additions. The getters then choose between the handler's own collection and the shared one. I could instead point the fields at the shared collections in the existing constructor, which avoids the null. But if the parent constructor happens to call one of these getters, the fields are not assigned yet, and a getter returning the field directly would give null where it gives the shared collection today. With the fallback in the getter, that moment still yields the shared collection.

Take a handler built the present way. Its attribute list holds two descriptors, uuid and then order, and it is the same list object that any other such handler returns. Under the new code the field is null, the getter falls back, and the result is the same object with the same two entries. Identity matters here as well as content, because some code may rely on the live map or list, and I have no reason to disturb that.

Now take a handler built with one additional attribute descriptor and one additional child type under the name "Condition". Today the class offers no constructor for this. Afterwards its attribute list has three entries, uuid, order and the extra one, and its child map carries the standard names followed by "Condition". A handler built next to it without additions still reports two attributes and knows nothing of "Condition". Copying the shared collections first and appending afterwards gives this order, and using a LinkedHashMap for the copy keeps it stable for the child names.

Collisions need a decision. If the additions contain the name "Parameter", a plain put would silently point the standard name at another class, and parameters would probably stop being recognised by that handler. Ignoring the entry would be just as quiet and would leave the person constructing the handler believing it took effect. I prefer to refuse it with an IllegalArgumentException whose message ends in the offending name. The same rule applies to attributes: UUID_ATTRIBUTE_TO_COPY is public, so passing it again is an easy slip, and it would otherwise sit in the list twice. The attribute check relies on contains, so it catches the same descriptor or one that is equal to it. A separately created descriptor for the same property may slip through if descriptors do not define equality, and I accept that rather than guess at an accessor for the name.

Because the extended collections are copies, entries that someone later adds to the shared ones do not reach a handler already built with additions. Likewise, changing the map or collection passed to the constructor has no effect once the handler exists. Both seem right for something fixed at construction. Passing two empty collections is legal and gives a handler with the standard content in its own objects.

The comments need care, since several statements stop being true for every instance. The class description says that only a uuid and an order attribute are copied and that all instances share the static collections; that now holds only for handlers without additions. The note on the child map getter makes the same promise. What it says about the live map stays true in both cases, since the extended map is handed out directly too, though a change to it affects just that one handler.

A test should pin down four things. A handler built with two arguments returns the same list and map objects as another one built that way. A handler with additions lists the standard entries first and its own after them. Building such a handler leaves the results of a plain one untouched. Finally, a repeated "Parameter" name and a repeated UUID_ATTRIBUTE_TO_COPY each raise the IllegalArgumentException. Whether an additional child type is then copied properly depends on a handler being registered for it in the map passed in, which still has to be checked by whoever adds one.

@@ -1,9 +1,10 @@
 /*
- * Clipboard handler for the signal root type. It copies only a uuid and an order attribute,
- * declares Parameter and the comment node types as the children it handles, and supplies a
- * SignalDocSheet for the standard documentation sheet. The two static collections are filled once
- * in the static initializer and shared by every instance, and the getters hand out those same
- * objects rather than copies. Deleting and cutting stay disabled through the parent class. The
+ * Clipboard handler for the signal root type. By default it copies only a uuid and an order
+ * attribute and declares Parameter and the comment node types as the children it handles. It also
+ * supplies a SignalDocSheet for the standard documentation sheet. The two static collections are
+ * filled once in the static initializer and shared by every instance built without additions; the
+ * getters then hand out those same objects rather than copies. An instance built with additions has
+ * its own extended collections. Deleting and cutting stay disabled through the parent class. The
  * overrides here report a top-level view with no diagram, no diagram children and no links.
  */
 package com.cyderex.bpm.signal.core.operations;
@@ -40,6 +41,13 @@
 	public static final IClipboardAttributeDescriptor UUID_ATTRIBUTE_TO_COPY = new ClipboardAttributeDescriptor(
 			"uuid", "UUID", ModelDocAttributeType.GENERAL, GENERAL_PROPERTY_TYPE);
 
+	/**
+	 * The shared entries followed by this handler's own; null when the handler was built without
+	 * additions, in which case the getters use the shared collections.
+	 */
+	private final Map<String, Class<? extends IMFElement>> extendedChildNodeTypes;
+	private final List<IClipboardAttributeDescriptor> extendedAttributesToCopy;
+
 	static {
 		ATTRIBUTES_TO_COPY.add(UUID_ATTRIBUTE_TO_COPY);
 		ATTRIBUTES_TO_COPY.add(new ClipboardOrderAttributeDescriptor("order", "Order", "Role",
@@ -52,6 +60,23 @@
 	public SignalClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
 			Class<? extends IMFElement> publicType) {
 		super(handlers, publicType);
+		extendedChildNodeTypes = null;
+		extendedAttributesToCopy = null;
+	}
+
+	/**
+	 * Handles the given child node types and attributes in addition to the shared ones, for this
+	 * instance only. The additions come after the shared entries, in their own iteration order.
+	 *
+	 * @throws IllegalArgumentException if a child node name or an attribute is already covered
+	 */
+	public SignalClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
+			Class<? extends IMFElement> publicType,
+			Map<String, Class<? extends IMFElement>> additionalChildNodeTypes,
+			Collection<? extends IClipboardAttributeDescriptor> additionalAttributes) {
+		super(handlers, publicType);
+		extendedChildNodeTypes = extendChildNodeTypes(additionalChildNodeTypes);
+		extendedAttributesToCopy = extendAttributesToCopy(additionalAttributes);
 	}
 
 	protected boolean isTopLevelView(IMFElement element) {
@@ -59,15 +84,15 @@
 	}
 
 	/**
-	 * Replaces the parent's empty map with this shared static one; callers receive the live map
-	 * itself.
+	 * Replaces the parent's empty map with the shared static one, or with this handler's own
+	 * extended map if it was built with additions; callers receive the live map itself.
 	 */
 	public Map<String, Class<? extends IMFElement>> getChildNodeTypesMap() {
-		return CHILD_NODE_TYPES;
+		return extendedChildNodeTypes != null ? extendedChildNodeTypes : CHILD_NODE_TYPES;
 	}
 
 	public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
-		return ATTRIBUTES_TO_COPY;
+		return extendedAttributesToCopy != null ? extendedAttributesToCopy : ATTRIBUTES_TO_COPY;
 	}
 
 	public ModelDocSheet createModelDocSheet(IMFElement model, String id, IModelDocContext modelDocContext, DocSheetKind sheetKind) {
@@ -77,6 +102,28 @@
 			return null;
 
 		return new SignalDocSheet(model, id, modelDocContext);
+	}
+
+	private static Map<String, Class<? extends IMFElement>> extendChildNodeTypes(
+			Map<String, Class<? extends IMFElement>> additionalChildNodeTypes) {
+		Map<String, Class<? extends IMFElement>> childNodeTypes = new LinkedHashMap<>(CHILD_NODE_TYPES);
+		for (Map.Entry<String, Class<? extends IMFElement>> entry : additionalChildNodeTypes.entrySet()) {
+			if (childNodeTypes.containsKey(entry.getKey()))
+				throw new IllegalArgumentException("Child node type is already handled: " + entry.getKey());
+			childNodeTypes.put(entry.getKey(), entry.getValue());
+		}
+		return childNodeTypes;
+	}
+
+	private static List<IClipboardAttributeDescriptor> extendAttributesToCopy(
+			Collection<? extends IClipboardAttributeDescriptor> additionalAttributes) {
+		List<IClipboardAttributeDescriptor> attributes = new ArrayList<>(ATTRIBUTES_TO_COPY);
+		for (IClipboardAttributeDescriptor attribute : additionalAttributes) {
+			if (attributes.contains(attribute))
+				throw new IllegalArgumentException("Attribute is already copied: " + attribute);
+			attributes.add(attribute);
+		}
+		return attributes;
 	}
 
 	public final boolean canContainOtherMainModel() {
